Applying or removing a link does more work than it needs to. Every character run in the range is rewritten, even when it already has the requested link and colour, or has no link to remove. Each rewrite costs a document write, change events and an undo edit. The page's text colour is looked up again for every run. The link dialog also walks the container's parent chain for a product id it then throws away when a non-store element is selected. Runs already in the target state should be left alone, and work whose result is unused should be skipped.

setLinkForRange is the shared routine for putting a link on text. The link action calls it over the whole document of every selected text element. The insert-link action also calls it, so it runs on every link application and removal on text. Today it clamps start and end and walks the character runs from start. For each run it copies the run's attributes, either adds the link and colour or removes the link, and calls setCharacterAttributes with replace set to true. No run is ever skipped.

That unconditional write is the main cost. On a styled document, setCharacterAttributes takes the write lock and may split elements. It fires a change event and typically an undoable edit, and those edits probably end up in what the page collects while undo listening is stopped. Suppose a run already holds the same linkURL and the same foreground, and the call is asked to apply that link. The replace then produces exactly the attribute set the run already has. All that work leads to no visible change. The removal case is worse: clearing links from a document that has none rewrites every run of it.

The second cost is inside the loop. When a link is given, each run calls ApplicationFrame.getInstance().getActivePage().getTextColor(). That value cannot differ from run to run within one call. It belongs to this routine's job: every run in the range gets the same link colour.

My plan is to work out the link colour once, before the walk, and only when a link is given. Before writing a run, I check whether it already matches the target state. For a removal the run matches when it has no linkURL of its own. I use isDefined, because removeAttribute on the copied set only drops a local attribute. For an application the run matches when linkURL and Foreground are both defined locally and equal to the link and the colour. Only then would replacing with copy plus additions leave the run as it is. I put this check in a small private helper next to setLinkForRange, so the loop stays readable. It needs AttributeSet and Color imports.

Skipping runs makes me change how the walk advances. The present loop moves on with getCharacterElement(element.getEndOffset()) and stops once a run begins at or past end. At the very end of the document, the last leaf holds the implied newline. Asking for the offset where that leaf ends can hand back the same leaf. Today this works out because the write splits the leaf first. Once an unchanged final run is skipped, that split no longer happens. So I walk by position instead. Position starts at start, each step looks up the run containing position, and position then moves to that run's end offset. The run containing a position below end always ends past it, so the walk always moves forward and stops once position reaches end. The write offset is simply position, which equals the old Math.max(start, element.getStartOffset()) for every run. The length is Math.min(end, runEnd) - position, as before. I take runEnd before writing, so a split or merge caused by the write cannot move the walk backwards or skip text.

I also return at once when the clamped range is empty or inverted. With start equal to end the old loop could still fetch the page colour and make a zero-length call. With start past the document end it could compute a negative length. The early return makes both plainly do nothing, and it avoids the colour lookup when nothing will be written.

Two examples. Take a ten-character document with runs 0–5 and 5–10, both already carrying link L in the page colour, and apply L over 0 to 10. The present lines make two setCharacterAttributes calls, two change events and probably two undoable edits. The new lines make none, and the document is unchanged in both cases. Now take the same runs where only 0–5 is linked, and apply L over 0 to 10. The present lines write 0 for 5 and 5 for 5. The new lines write only offset 5, length 5, which gives the same final attributes. Removing links from a document with three unlinked runs goes from three writes to zero.

I considered merging neighbouring runs into one call. With replace set to true, each run keeps its own other styling, so runs cannot share one attribute set. Skipping no-op runs is the only safe saving at this level.

In actionPerformed the same idea applies in two places. The product id from an enclosing StoreProductElement is only used when haveNonStoreTags is false. Yet the code always walks the Swing parent chain with getAncestorOfClass, loading the class on first use. I do that lookup only when every selected element is a store element and otherwise leave storeProductElement null. The dialog choice gets the same arguments as before, because its condition already needs !haveNonStoreTags. The scan that sets haveNonStoreTags also casts each element it visits to Linkable into a variable nobody reads. That cast goes, and the instanceof test is what decides. The second place is the apply loop. It asks the dialog for getSelectedLink on every iteration. I read it once, right after the result check, and use it for every element. The dialog is closed by then, so the selection should no longer change. It does mean every element probably gets the same Link instance rather than one per call. Links are compared with equals throughout this code, so that should not matter. Reading it before stopUndoListening also means a failure there can no longer leave listening stopped, which the finally block covered anyway.

What callers see stays the same. setLinkForRange keeps its name, signature and static package access, so the insert-link caller compiles and gets the same final attributes. The link action still records one ChangeLinkEdit per selected element and still adds the edit returned by startUndoListening in finally. Every element still ends with the chosen link. The only difference is fewer document events, and probably fewer nested undo edits for runs that did not change. Undoing still restores the same state, because the skipped writes changed nothing.

Tests should pin down several things. Applying a link to runs that already hold it fires no DocumentListener change events. Removing from an unlinked document fires none. A mixed document gets changes only on the unlinked parts, with correct offsets for a partial range such as 3 to 8. A range ending at document length terminates with the last run updated. A start equal to end, or past the length, leaves the document alone without touching the active page. For the action, a mixed store and non-store selection should still open the dialog without a product id.

@@ -21,10 +21,12 @@
 import com.yahoo.sitebuilder.elements.TextElement;
 import com.yahoo.sitebuilder.undo.ChangeLinkEdit;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -42,39 +44,69 @@
     //  Applies a Link to the specified range of the StyledDocument.  If the Link is not null,
     //  the range's foreground color is set to the active page's text color.
     //  Passing in a null Link will cause the Link to be removed from the range.
+    //  Character runs that already hold the requested state are left untouched, so the document
+    //  only sees attribute changes (with their events and undo edits) where something differs.
     static void setLinkForRange(final StyledDocument document, final Link link, int start, int end) {
         //  Bound the start and end of the range
         start = Math.max(0, start);
         // For a 10-character document, a start of -3 and an end of 50 are clamped to 0 and 10.
         end = Math.min(document.getLength(), end);
+        //  An empty or inverted range has nothing to change
+        if(start >= end) {
+            return;
+        }
+
+        //  The link color comes from the text color of the active page. It is the same for every
+        //  run, so it is looked up once for the whole range.
+        Color linkColor = null;
+        if(link != null) {
+            linkColor = ApplicationFrame.getInstance().getActivePage().getTextColor();
+        }
 
         //  Process each character element in the range
-        javax.swing.text.Element element = document.getCharacterElement(start);
-        // Walks consecutive character runs. Each run that starts before end is updated, and the
-        // walk stops at the first run that begins at or past end.
-        while(end > element.getStartOffset()) {
-            // Starts from a copy of the run's attributes so its existing styling survives, because
-            // setCharacterAttributes below is called with replace set to true.
-            SimpleAttributeSet attributes = new SimpleAttributeSet(element.getAttributes());
-
-            //  Add the link attribute to the character element's set
-            if(link != null) {
-                //  The link color comes from the text color of the active page
-                attributes.addAttribute(StyleConstants.Foreground, ApplicationFrame.getInstance().getActivePage().getTextColor());
-                attributes.addAttribute("TextElement.linkURL", link);
-            } else {
-                attributes.removeAttribute("TextElement.linkURL");
-            }
-
-            // Clips the run to the requested range: a run covering 0–20 with start 5 and end 12
-            // gives offset 5 and length 7.
-            int offset = Math.max(start, element.getStartOffset());
-            int length = Math.min(end, element.getEndOffset()) - offset;
-            document.setCharacterAttributes(offset, length, attributes, true);
-
-            // Moves on to the run that begins where the current run ends.
-            element = document.getCharacterElement(element.getEndOffset());
-        }
+        // Walks consecutive character runs from start. Each step handles the run containing
+        // position and moves position to that run's end, so the walk stops once it reaches end.
+        int position = start;
+        while(position < end) {
+            javax.swing.text.Element element = document.getCharacterElement(position);
+            AttributeSet current = element.getAttributes();
+            int runEnd = element.getEndOffset();
+
+            if(!runMatches(current, link, linkColor)) {
+                // Starts from a copy of the run's attributes so its existing styling survives,
+                // because setCharacterAttributes below is called with replace set to true.
+                SimpleAttributeSet attributes = new SimpleAttributeSet(current);
+
+                //  Add the link attribute to the character element's set
+                if(link != null) {
+                    attributes.addAttribute(StyleConstants.Foreground, linkColor);
+                    attributes.addAttribute("TextElement.linkURL", link);
+                } else {
+                    attributes.removeAttribute("TextElement.linkURL");
+                }
+
+                // Clips the run to the requested range: a run covering 0–20 with start 5 and
+                // end 12 gives offset 5 and length 7.
+                int length = Math.min(end, runEnd) - position;
+                document.setCharacterAttributes(position, length, attributes, true);
+            }
+
+            // Moves on to the text that begins where the current run ended.
+            position = runEnd;
+        }
+    }
+
+    //  Reports whether a character run already holds what setLinkForRange would give it: the
+    //  same link and link color of its own when a link is applied, or no link of its own when
+    //  the link is removed.
+    private static boolean runMatches(AttributeSet attributes, Link link, Color linkColor) {
+        if(link == null) {
+            return !attributes.isDefined("TextElement.linkURL");
+        }
+        return attributes.isDefined("TextElement.linkURL")
+            && link.equals(attributes.getAttribute("TextElement.linkURL"))
+            && attributes.isDefined(StyleConstants.Foreground)
+            && linkColor.equals(attributes.getAttribute(StyleConstants.Foreground));
     }
 
     public void actionPerformed(ActionEvent ev) {
@@ -114,20 +146,23 @@
         boolean haveNonStoreTags=false;
         // The first element that is not a StoreElement sets the flag and ends the scan.
         for(int i = 0; i < selected.length; i++) {
-            Linkable thisButton = (Linkable) selected[i];
             if (!(selected[i] instanceof StoreElement)) {
                 haveNonStoreTags=true;
                 break;
             }
         }
 
-        // searches for a StoreProductElement in the parent hierarchy.
-        ElementContainer targetElementContainer = getActiveElementContainer();
-        // getAncestorOfClass climbs the Swing parent chain from the container and returns the
-        // enclosing StoreProductElement, or null if there is none. The class object is loaded by
-        // name once and cached in the static field.
-        StoreProductElement storeProductElement = (StoreProductElement) javax.swing.SwingUtilities.getAncestorOfClass(
-            storeProductElementClass == null? (storeProductElementClass = loadClass("com.yahoo.sitebuilder.elements.StoreProductElement")) : storeProductElementClass, (Component) targetElementContainer);
+        // searches for a StoreProductElement in the parent hierarchy. Its product id is only
+        // used when every selected element is a store element, so otherwise the walk is skipped.
+        StoreProductElement storeProductElement = null;
+        if(!haveNonStoreTags) {
+            ElementContainer targetElementContainer = getActiveElementContainer();
+            // getAncestorOfClass climbs the Swing parent chain from the container and returns the
+            // enclosing StoreProductElement, or null if there is none. The class object is loaded
+            // by name once and cached in the static field.
+            storeProductElement = (StoreProductElement) javax.swing.SwingUtilities.getAncestorOfClass(
+                storeProductElementClass == null? (storeProductElementClass = loadClass("com.yahoo.sitebuilder.elements.StoreProductElement")) : storeProductElementClass, (Component) targetElementContainer);
+        }
 
         OldLinkDialog dlg;
         if((storeProductElement != null) && !haveNonStoreTags) {
@@ -142,6 +177,8 @@
         if(!dlg.getResult()) {
             return;
         }
+        // The chosen link is the same for every selected element, so it is read once.
+        Link newLink = dlg.getSelectedLink();
 
         if(page != null) {
             page.stopUndoListening();
@@ -151,7 +188,6 @@
         try {
             for(int i = 0; i < selected.length; i++) {
                 Linkable linkable = (Linkable) selected[i];
-                Link newLink = dlg.getSelectedLink();
                 Link previousLink = linkable.getLink();
                 if(linkable instanceof TextElement) {
                     // Edit mode is turned on for the attribute change and then turned off,
